The contact tests only ever send one message per form. Nothing shows that the support tab's form or the form opened from an order still sends after a first message has gone out and cleared the field. The support tab test also never checks that its message leaves `Params.orderNumber` unset. Only the order path checks that value. I want both forms covered for a second message, and a check that tab messages carry no order number while order messages keep FF1001. A form that works once but breaks on reuse would otherwise go unnoticed.

Today `contactMessageNeedsTextThenIsSent` does four things. It opens the support tab, taps `faqButton` to show `contactUsView`, checks that an empty message is rejected, and sends one message. It then waits until `alertMessage()` reads the `SENT` text and asserts that the field is empty. `contactUsFromAnOrderSendsItsMessage` follows the same path for `ContactUs`, which it reaches from order "1". There it also asserts that `Params.orderNumber` ends as "FF1001". Both tests stop after the first successful send, so nothing covers a reused form.

A real user often writes a follow-up right after the first message. If the send button stopped working after one use, or the field stopped clearing, no test would catch it.

There is a second gap. `start()` resets `Params.orderNumber` to null, and its comment says this is so the order test proves that its own send set the value. The support tab test benefits from the same reset but never asserts on it. The claim that a message from the tab is not tied to an order stays unchecked.

Waiting for a second send is the subtle part. After the first send, `alertMessage()` already returns `SENT`. Reusing `idleUntil(() -> SENT.equals(alertMessage()))` would pass at once and prove nothing about the second message. The field is the reliable signal. A sent message clears it, which both tests already assert, and the new text is non-empty until the send succeeds.

So the second send waits with `idleUntil(() -> message.getText().length() == 0)` and then asserts that `alertMessage()` equals `SENT`. I add a comment at that spot so nobody later replaces the wait with the alert check.

Take the tab form as an example. With "My shirt came back without a button" typed and sent, the current test ends with an empty field and the alert reading `SENT`. In the new case I then type "The same shirt is missing a cuff button too" and press `contactUsSendMessageButton` again. Before the send, the field holds that text and the alert still reads `SENT` from the first message. The test passes only once the field returns to "". After that it also asserts that `Params.orderNumber` is still null.

The order form works the same way. After "Please deliver after 6 PM", a second message, "Ring twice, the bell is broken", must clear `et_message` again. `Params.orderNumber` must still be "FF1001" afterwards.

Both new cases need the same setup as the existing tests. For the tab, that is selecting tab 3, tapping `faqButton` and checking that `contactUsView` is visible. For the order, it is setting `OderDetailView.id`, waiting for `tv_order_id` to read FF1001, tapping `btn_cancel` and building `ContactUs` from the started intent. Copying those blocks into two more tests would leave four copies to keep in step.

I move each block into a private static helper beside `title`. One opens the tab's contact form and returns the tab view. The other returns the built `ContactUs`. The existing tests call these helpers, and their assertions stay as they are, including the visibility check and the intent's class name, which now run inside the helpers. `startHome()` stays in the tab tests rather than in the helper. That keeps the helper's job limited to opening the form, and it matches how `faqTopicOpensItsFaqs` calls `startHome()` itself.

The tab test also gains `assertNull(Params.orderNumber)` after its send, which needs a static import of `assertNull` beside `assertEquals`. I extend the comment in `start()` to say that the tab tests also rely on the reset, so it describes both uses. No check is removed or loosened. The message texts, the button ids and the `SENT` string stay the same, and the order test still ends by asserting the field is empty and the number is FF1001.

One behaviour is assumed rather than shown. The contact view probably stays usable after a send, since nothing in the current test hides it. In any case, `performClick` on the button does not depend on the view's visibility under Robolectric. The second-send cases therefore test the send and clear behaviour itself, which is what matters here.

@@ -1,6 +1,7 @@
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static weldetix.tapfreaks.net.AppDriver.*;
 
 import android.content.Intent;
@@ -27,8 +28,8 @@
     public void start() throws Exception {
         backend();
         signInDemo();
-        // Params.orderNumber is static, so it is reset here. Only then does the order test prove
-        // that its own send set it.
+        // Params.orderNumber is static, so it is reset here. Only then do the order tests prove
+        // that their own sends set it, and the support tab tests that their sends left it unset.
         Params.orderNumber = null;
     }
 
@@ -36,6 +37,24 @@
         // A null convertView makes the adapter build a fresh row for each call.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.supportTitle)).getText().toString();
+    }
+
+    private static View openContactForm() {
+        View support = selectTab(3);
+        support.findViewById(R.id.faqButton).performClick();
+        assertEquals(View.VISIBLE, support.findViewById(R.id.contactUsView).getVisibility());
+        return support;
+    }
+
+    private static ContactUs openOrderContact() {
+        // OderDetailView.id is static and picks order "1", whose number is FF1001.
+        OderDetailView.id = "1";
+        OderDetailView order = Robolectric.buildActivity(OderDetailView.class).setup().get();
+        idleUntil(() -> "FF1001".equals(text(order, R.id.tv_order_id)));
+        order.findViewById(R.id.btn_cancel).performClick();
+        Intent intent = awaitStarted(order);
+        assertEquals(ContactUs.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactUs.class, intent).setup().get();
     }
 
     @Test
@@ -75,9 +94,7 @@
     @Test
     public void contactMessageNeedsTextThenIsSent() {
         startHome();
-        View support = selectTab(3);
-        support.findViewById(R.id.faqButton).performClick();
-        assertEquals(View.VISIBLE, support.findViewById(R.id.contactUsView).getVisibility());
+        View support = openContactForm();
         support.findViewById(R.id.contactUsSendMessageButton).performClick();
         // The empty message is rejected before anything is sent.
         assertEquals("Message is empty!", awaitAlert());
@@ -87,18 +104,46 @@
         idleUntil(() -> SENT.equals(alertMessage()));
         // A sent message clears the text field.
         assertEquals("", message.getText().toString());
+        // A message from the support tab is tied to no order.
+        assertNull(Params.orderNumber);
+    }
+
+    @Test
+    public void contactFormSendsASecondMessage() {
+        startHome();
+        View support = openContactForm();
+        EditText message = support.findViewById(R.id.messageTextField);
+        message.setText("My shirt came back without a button");
+        support.findViewById(R.id.contactUsSendMessageButton).performClick();
+        idleUntil(() -> SENT.equals(alertMessage()));
+        assertEquals("", message.getText().toString());
+        // The alert still reads SENT, so only the field being cleared again marks the second send.
+        message.setText("The same shirt is missing a cuff button too");
+        support.findViewById(R.id.contactUsSendMessageButton).performClick();
+        idleUntil(() -> message.getText().length() == 0);
+        assertEquals(SENT, alertMessage());
+        assertNull(Params.orderNumber);
+    }
+
+    @Test
+    public void contactUsFromAnOrderSendsASecondMessage() {
+        ContactUs contact = openOrderContact();
+        EditText message = contact.findViewById(R.id.et_message);
+        message.setText("Please deliver after 6 PM");
+        contact.findViewById(R.id.btn_send_message).performClick();
+        idleUntil(() -> SENT.equals(alertMessage()));
+        assertEquals("", text(contact, R.id.et_message));
+        // The alert still reads SENT, so only the field being cleared again marks the second send.
+        message.setText("Ring twice, the bell is broken");
+        contact.findViewById(R.id.btn_send_message).performClick();
+        idleUntil(() -> message.getText().length() == 0);
+        assertEquals(SENT, alertMessage());
+        assertEquals("FF1001", Params.orderNumber);
     }
 
     @Test
     public void contactUsFromAnOrderSendsItsMessage() {
-        // OderDetailView.id is static and picks order "1", whose number is FF1001.
-        OderDetailView.id = "1";
-        OderDetailView order = Robolectric.buildActivity(OderDetailView.class).setup().get();
-        idleUntil(() -> "FF1001".equals(text(order, R.id.tv_order_id)));
-        order.findViewById(R.id.btn_cancel).performClick();
-        Intent intent = awaitStarted(order);
-        assertEquals(ContactUs.class.getName(), intent.getComponent().getClassName());
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class, intent).setup().get();
+        ContactUs contact = openOrderContact();
         contact.findViewById(R.id.btn_send_message).performClick();
         assertEquals("Message is empty!", awaitAlert());
         ((EditText) contact.findViewById(R.id.et_message)).setText("Please deliver after 6 PM");
